The movement tests leave several behaviours unchecked. Walking is only shown to move the thief to the right, and nothing checks that a second press made long after the first walks rather than runs. The stairs test checks that the camera rises on the way up, but not where the thief lands at the bottom or that the camera comes back down. The HUD test is named for the item but never changes it, and it never checks that the light value drops when the thief leaves the lamp. These cases should be covered so that regressions in them fail the suite.

The file drives the game through the Emu helpers and reads state straight from Thief.entities and Thief.viewState. walkTurnAndRun taps right, expects animation 1 at once, waits for the thief to stop and checks that entities[1] grew. It then turns left and shows that a quick second press gives the run animation 3. That covers half of the walking and half of the double-press rule. Leftward walking is never shown to move the thief, and the opposite side of the run rule is never checked: a press that comes well after the previous one should give a plain walk. If the run timer were never reset, every later press would run and this suite would still pass.

I want a separate test rather than a longer walkTurnAndRun. Each test here starts from a fresh level through InLevel, and a late-press check needs a deliberate pause, which would muddle the quick-press sequence already there. The new test calls Emu.faceRight, taps left and waits until facingLeft() holds and anim() is 0, exactly as the existing turn is awaited. It then taps left, expects animation 1 straight away and checks that entities[1] fell. After a one-second sleep it taps left once more and expects 1 again, not 3, with x falling a second time. The existing test shows that a tap in the facing direction yields animation 1 before tap returns, so asserting it immediately follows established practice. Leftward room from the start is assumed because walkTurnAndRun already runs left from one step right of the same spot.

For the stairs, the test climbs from column 11 to column 15 and row 5, then holds '7' until the row is 9 and bit 1 of entities[0] is clear. It never says where the thief ends up or what the camera does on the way down. The climb covers four columns over four rows, so the descent from 15 should land on column 11. I add a wait for anim() to reach 0, an assertEquals of 11 against Emu.px(), and a camera check. I also keep viewState[10] as read at the top in upperCamY, so the existing "less than camY" assertion stays and the way down can assert that viewState[10] ends above upperCamY after the same 500 ms settle. Requiring an exact return to camY would assume the camera settles to the same pixel, and the code gives me no basis for that, so I use the strict comparison against the upper value.

The stair bit is tested in two places as the raw expression entities[0] & 1. I add a small onStairs() helper next to anim() and facingLeft() and use it in both. assertEquals(1, entities[0] & 1) becomes assertTrue(onStairs()). Because the masked value can only be 0 or 1, this is the same check, not a looser one.

hudValuesFollowLightHealthLivesAndItem asserts that viewState[2] & 0x1F is 8, the context action, and never selects anything else. The sneaking test shows that Emu.item acts synchronously, since it asserts the sneak flag is cleared right after Emu.item(8). I can therefore call Emu.item(0), expect 0 in those bits, then call Emu.item(8) and expect 8 again, which also puts the HUD back in its default state.

The light half only shows the value moving from 0 to 0xc000 under the lamp. I add a light() helper for entities[14] & 0xff00 and remember Emu.px() before running to 23. After the camera check I walk back to that remembered column and wait, up to 3000 ms, for light() to return to 0. I use the remembered column rather than a fixed one like 11 because the start is the only column the test already proves dark. The first assertion of the test pins light() at 0 there. The existing light assertions switch to the helper with the same masks and values.

The sneaking test ends once the animation leaves 13 after a left tap. The rest flag, bit 0x2 of entities[0], is asserted to rise but never to clear. Standing up while the flag stays set would go unnoticed. I add a waitFor on that bit being 0 after the stand-up, using waitFor rather than a bare assertion in case the flag clears a tick after the animation changes.

Two examples. Before, a stuck run timer makes the late tap in the new test give anim() 3 with nothing failing; afterwards assertEquals(1, anim()) fails. In the stairs test today, a descent that stops at column 12 with the stair bit clear passes the holdUntil. With the added assertion, Emu.px() of 12 against the expected 11 fails.

Nothing outside the test class calls into it, and the helpers are static methods in the same style as anim(). No imports change, since assertTrue and assertFalse already come through the static import of org.junit.Assert.

@@ -11,6 +11,14 @@
 
     static boolean facingLeft() {
         return (Thief.entities[4] & 0x100) != 0;
+    }
+
+    static boolean onStairs() {
+        return (Thief.entities[0] & 1) != 0;
+    }
+
+    static int light() {
+        return Thief.entities[14] & 0xff00;
     }
 
     @Test
@@ -32,6 +40,26 @@
     }
 
     @Test
+    public void walkingLeftAndALateSecondPressOnlyWalks() throws Exception {
+        Emu.faceRight();
+        Emu.tap(Emu.LEFT);
+        Emu.waitFor(() -> facingLeft() && anim() == 0, 2000);
+        // Facing the way pressed, a press walks at once
+        int x = Thief.entities[1];
+        Emu.tap(Emu.LEFT);
+        assertEquals(1, anim());
+        Emu.waitFor(() -> anim() == 0, 2000);
+        assertTrue(Thief.entities[1] < x);
+        // A second press long after the first walks again instead of running
+        Thread.sleep(1000);
+        x = Thief.entities[1];
+        Emu.tap(Emu.LEFT);
+        assertEquals(1, anim());
+        Emu.waitFor(() -> anim() == 0, 2000);
+        assertTrue(Thief.entities[1] < x);
+    }
+
+    @Test
     public void sneakingAndResting() throws Exception {
         // Item 0, one step up from the context action 8, is sneaking
         Emu.item(0);
@@ -49,6 +77,8 @@
         assertEquals(13, anim());
         Emu.tap(Emu.LEFT);
         Emu.waitFor(() -> anim() != 13, 3000);
+        // Standing up leaves the rest
+        Emu.waitFor(() -> (Thief.entities[0] & 0x2) == 0, 2000);
     }
 
     @Test
@@ -57,25 +87,39 @@
         Emu.faceRight();
         int camY = Thief.viewState[10];
         Emu.tap('3');
-        assertEquals(1, Thief.entities[0] & 1);   // on the stairs
+        assertTrue(onStairs());   // on the stairs
         Emu.holdUntil('3', () -> Emu.py() == 5, 5000);
         Emu.waitFor(() -> anim() == 0, 2000);
         assertEquals(15, Emu.px());
         Thread.sleep(500);
-        assertTrue(Thief.viewState[10] < camY);
+        int upperCamY = Thief.viewState[10];
+        assertTrue(upperCamY < camY);
         Emu.tap(Emu.LEFT);
         Emu.waitFor(() -> facingLeft() && anim() == 0, 2000);
         Emu.tap('7');
-        Emu.holdUntil('7', () -> Emu.py() == 9 && (Thief.entities[0] & 1) == 0, 5000);
+        Emu.holdUntil('7', () -> Emu.py() == 9 && !onStairs(), 5000);
+        Emu.waitFor(() -> anim() == 0, 2000);
+        assertEquals(11, Emu.px());   // back at the foot of the stairs
+        // and the camera comes back down with the thief
+        Thread.sleep(500);
+        assertTrue(Thief.viewState[10] > upperCamY);
     }
 
     @Test
     public void hudValuesFollowLightHealthLivesAndItem() throws Exception {
         assertEquals(0x3f, Thief.entities[15] & 0xff);   // 3 lives, full health
         assertEquals(8, Thief.viewState[2] & 0x1F);      // the context action
-        assertEquals(0, Thief.entities[14] & 0xff00);     // in the dark
+        Emu.item(0);
+        assertEquals(0, Thief.viewState[2] & 0x1F);      // the chosen item shows
+        Emu.item(8);
+        assertEquals(8, Thief.viewState[2] & 0x1F);
+        assertEquals(0, light());     // in the dark
+        int startX = Emu.px();
         Emu.runTo(23);
-        Emu.waitFor(() -> (Thief.entities[14] & 0xff00) == 0xc000, 2000);   // under the lamp
+        Emu.waitFor(() -> light() == 0xc000, 2000);   // under the lamp
         assertTrue(Thief.viewState[9] > 0);   // the camera followed
+        // Walking back out of the light darkens the HUD again
+        Emu.walkTo(startX);
+        Emu.waitFor(() -> light() == 0, 3000);
     }
 }
